Today the list's owner only finds out that a row's marker was tapped by re-reading the shared choseList on its own. Nothing tells it when the selection changes. So a screen that shows how many messages are chosen, or enables a delete button, cannot update right away. The owner should be able to register for a notice on every marker tap. The notice should say which row changed, which way it went, and how many rows are now chosen.

The marker's click handler toggles the row in choseList and then calls notifyDataSetChanged. The toggle is a remove when the list already contains the map, and an add otherwise. The comment under the toggle says the caller learns of the change only through the shared choseList. That is the gap. Both owning activities build the adapter with their own choseList and flip isShow for batch mode. Anything they show about the selection, such as a count or an enabled action button, can only be refreshed by polling the list at some later moment. Nothing happens at the moment of the tap.

The fix is a small listener type owned by the adapter, with a setter. The handler calls it once the toggle is done. I prefer this over hooking a DataSetObserver through notifyDataSetChanged. That observer fires for every data refresh, including the ones the activities trigger themselves after flipping isShow, and it carries no information about what changed. A dedicated callback fires only on a marker tap. It can pass the tapped map, a boolean saying whether it was added or removed, and choseList.size() after the change. That size is exactly what a counter needs. The listener is optional and null by default. The existing constructor calls in both activities and their assignments to isShow therefore compile and behave exactly as now, and the toggle itself is unchanged.

The order inside onClick matters a little. I call notifyDataSetChanged first and the listener second. The redraw request is queued before the caller reacts. If the listener replaces the listener or changes choseList in response, the adapter has already finished its own bookkeeping. The chosen flag comes from the branch that ran, not from a second contains check. So the value is always "added" or "removed", matching what the tap actually did. This matters when choseList holds duplicates of an equal JsonMap. remove(Object) takes out only the first copy, so contains can still be true afterwards. The callback still reports chosen as false and the count drops by one. The callback fires only for marker taps. If the caller changes choseList itself, it already knows. The header comment about the caller reading choseList directly stays true, because the list is still shared and mutated in place. The comment next to notifyDataSetChanged does become false, so I rewrite it.

Example: choseList is empty and the user taps the marker of row 2. Today the map is added, the rows redraw, and nothing else happens. With the new lines the listener also receives that map, chosen true, and a count of 1. A second tap on the same marker removes it and reports chosen false and a count of 0. With no listener set, both taps behave exactly as they do today.

A test should attach a listener and simulate marker clicks. It should check the chosen flag and the count across an add followed by a remove. It should check that a null listener causes no failure. It should also cover a choseList seeded with two equal maps, where one tap reports a count of 1 and chosen false.

@@ -36,6 +36,28 @@
 
 
     public boolean isShow = false;
+
+    /**
+     * Told after a marker tap has changed choseList, so the caller can refresh views that depend
+     * on the selection, such as a counter or a delete button.
+     */
+    public interface OnChoseChangeListener {
+        /**
+         * @param map the row whose marker was tapped
+         * @param chosen true if the tap added the row to choseList, false if it removed it
+         * @param choseCount the size of choseList after the change
+         */
+        void onChoseChanged(JsonMap<String,Object> map, boolean chosen, int choseCount);
+    }
+
+    private OnChoseChangeListener onChoseChangeListener;
+
+    /**
+     * Sets the listener told about marker taps, or clears it when null.
+     */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener){
+        this.onChoseChangeListener = listener;
+    }
 
 
     public ShareDrenMessageListAdapter(Context context, List<JsonMap<String,Object>> data, ArrayList<JsonMap<String,Object>> choseList, boolean isShow){
@@ -128,17 +150,23 @@
             @Override
             public void onClick(View v) {
                // Each tap toggles the row: a selected row is removed, an unselected row is added.
+               boolean chosen;
                if (choseList.contains(map)){
                    // remove(Object) drops only the first equal entry, so each tap takes out at
                    // most one copy.
                    choseList.remove(map);
+                   chosen = false;
                }else{
                    choseList.add(map);
+                   chosen = true;
                }
 
-                // Redraws every row so the marker image follows the change. The caller learns of
-                // the change only through the shared choseList.
+                // Redraws every row so the marker image follows the change, then tells the
+                // listener, if one is set. choseList itself stays shared with the caller.
                 ShareDrenMessageListAdapter.this.notifyDataSetChanged();
+                if (onChoseChangeListener != null){
+                    onChoseChangeListener.onChoseChanged(map, chosen, choseList.size());
+                }
             }
         });
         return convertView;
